The one-time tip on the service tab can only be closed by tapping the tip image. Tapping the dimmed area around it does nothing, and the back key ignores the tip entirely. While the tip is up, the tab host's back view is also visible. If the user switches to another tab or leaves the screen before tapping the image, that back view stays visible over whatever is shown next. The tip should close on a tap anywhere on its panel and on the back key. The tab host's back view should follow the tip's visibility when the screen is paused and resumed.

Today the tip is shown by showtipForServicemenu when the "SERVICE_MENU" counter in the "tipcount" preferences is 0. The method makes activity_service_tip_panel visible and writes 1 back with commit. It calls setTabHostBackView(true) so the tab host's back view appears together with the overlay. The only way out is the click listener on activity_service_usertip, which hides the panel and calls setTabHostBackView(false). Nothing else in this class touches either the panel or the back view.

Three gaps follow from this. First, only the image listens for taps. The panel around it has no listener, so a tap outside the image's bounds has no effect. Second, the activity has no onBackPressed, so the back key goes straight to the default handling while the overlay is still up. Third, and worst, the back view belongs to the tab host, not to this activity. It is reached through the static SQDTabHostActivity.tabactivity. If this activity is paused while the tip is visible, for example because the user switches tabs, the back view is probably left visible over the other tab's content. Nothing on the pause path hides it.

The counter is written as soon as the tip is shown, not on dismissal, so the tip never returns. Once the user leaves without tapping, there is no later chance to clear the stray back view through the tip itself. So the fix has to cover leaving the screen, not only dismissing the tip.

I want one place that knows how to close the tip. The two lines in the current click listener move into a private dismissServiceTip, which hides the panel and calls setTabHostBackView(false). Next to it goes isServiceTipShowing, which reports whether the panel is VISIBLE. That check also returns false when the panel field is null, since onPause and onBackPressed could in principle run with the field unset. Both the image listener and a new listener on activity_service_tip_panel call dismissServiceTip, so the two taps behave the same.

For the back key I override onBackPressed. When the tip is showing, back only closes the tip and the activity stays. Otherwise it falls through to super.onBackPressed(), so behaviour without a tip is unchanged. I prefer this to consuming KEYCODE_BACK in onKeyDown. onBackPressed is what Activity already routes back presses to, and it keeps the fall-through explicit. Inside a tab host the back key probably reaches the child activity first, which is where the override has to sit.

For leaving the screen I considered dismissing the tip in onPause. That would discard it if the user briefly switched tabs and came back, and the counter says it will never be shown again. Instead, onPause only hides the tab host's back view while the tip is showing, and leaves the panel as it is. In onResume, after super.onResume(), the back view is shown again if the panel is still visible. The tip and the back view then stay in step across tab switches. The panel's own state is the single source of truth, so I add no extra field. The redirect check in onResume is untouched and still runs after this.

Take a first launch with the counter at 0. Under the current lines, the user sees the tip and taps the dimmed area: nothing happens. Pressing back leaves the tip state alone and goes to the default handling. Switching to another tab leaves tabhost_backview VISIBLE. Under the new lines, tapping the dimmed area hides the panel and sets the back view GONE. Back does the same and keeps the activity. Switching tabs sets the back view GONE in onPause. Returning sets it VISIBLE again in onResume, because the panel is still VISIBLE, and a later tap closes both.

On a second launch, count is 1 and the panel keeps whatever visibility the layout gives it. If that is anything but VISIBLE, which is probably the case since the code only ever switches it to VISIBLE, isServiceTipShowing is false. onPause and onResume then do nothing extra, and onBackPressed calls super exactly as it does today. The counter logic and the commit are unchanged, so no stored preference changes meaning.

The onCreate path runs showtipForServicemenu before the first onResume. On the first resume the back view is therefore set VISIBLE a second time, which is harmless. setTabHostBackView still catches the exception when tabactivity or the view is null, so the new calls inherit that tolerance. The comment that says the back view is hidden only when the tip is tapped becomes incomplete, so I reword it to mention the back key and the pause and resume behaviour.

A test should pin down three things. With the counter at 0, a click on the panel and a back press each leave the panel GONE and the activity not finishing. After a pause with the tip visible, the tab host back view is GONE, and after the following resume it is VISIBLE. With the counter at 1, back still finishes the activity.

@@ -96,8 +96,15 @@
 			activity_service_usertip.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					activity_service_tip_panel.setVisibility(View.GONE);
-					setTabHostBackView(false);
+					dismissServiceTip();
+				}
+			});
+			
+			// Tapping the dimmed area around the image dismisses the tip as well.
+			activity_service_tip_panel.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					dismissServiceTip();
 				}
 			});
 			
@@ -119,9 +126,26 @@
 			editor.commit();
 			
 			// The tab host's back view is shown with the tip and hidden again when the tip is
-			// tapped.
+			// tapped or closed with the back key; it is also hidden while this screen is paused
+			// and shown again on resume as long as the tip is still up.
 			setTabHostBackView(true);
 		}
+	}
+
+	/**
+	 * Returns true while the one-time tip overlay is on screen.
+	 */
+	private boolean isServiceTipShowing(){
+		return activity_service_tip_panel != null
+				&& activity_service_tip_panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the tip overlay together with the tab host's back view.
+	 */
+	private void dismissServiceTip(){
+		activity_service_tip_panel.setVisibility(View.GONE);
+		setTabHostBackView(false);
 	}
 
 	/**
@@ -143,6 +167,18 @@
 	}
 	
 	
+	/**
+	 * While the tip is showing, the back key only closes the tip.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isServiceTipShowing()) {
+			dismissServiceTip();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onRssItemSelected(String link) {
 		Log.v("SHANG", "CLIKKKKK");
@@ -162,6 +198,11 @@
 
 	protected void onResume() {
 		super.onResume();
+
+		// The tip survives a pause, so its back view comes back with it.
+		if (isServiceTipShowing()) {
+			setTabHostBackView(true);
+		}
 
 		try {
 
@@ -193,4 +234,14 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Keeps the tab host's back view from staying over other tabs while the tip is up.
+		if (isServiceTipShowing()) {
+			setTabHostBackView(false);
+		}
+	}
+
 }
